In the source tree's encoding popup, the encodings beyond the recent ones sit in a chain of identically named More menus, each nested inside the last. The user cannot tell which level holds a given name, and a late one means opening every level before it. CP850, CP858 and CP1250 trail at the very end, out of order.

Any encoding should be reachable through at most one labelled submenu below More, with labels showing which names each holds. All names, including those three, should be in alphabetical order without repeats. The recent entries and the check mark on the current encoding should stay.

The popup offers the remembered encodings first and then a More menu for everything else. The code that fills More keeps a cursor, toAdd, which starts at actMenu, and a counter, splitCount. When the counter reaches 25 and another supported name arrives, it creates a new menu, also titled with the More string, adds it to the current one and moves the cursor into it. The result is a linked list of menus, not a tree.

That shape is the problem. The cost of reaching an entry grows with its position in the list, and every level carries the same title. Someone looking for UTF-16 has no clue whether it is on this level or two further down, so the only way to find out is to open each level and read it. Cascading menus are also awkward to hold open, and each extra level makes a slip of the mouse more likely to lose the whole path.

The three hard-coded names make it slightly worse. CP850, CP858 and CP1250 are added after the loop to whatever menu toAdd points at by then, so they land at the deepest level, below names that sort well after them. Nothing checks whether the loop has already offered the same name, so one that passes SupportedEncodings would appear twice. The counter is not consulted for them either, so the last menu can run past 25 entries.

A concrete case: suppose 60 names pass the filter. Today the first More holds 25 names and a nested More, that one holds 25 names and another More, and the third holds the remaining 10 plus the three CP names, 13 in all. Choosing CP850 means opening Encoding, More, More and More. With 50 supported names the second menu fills to 25, no third is created because no further name arrives in the loop, and the appended three bring it to 28.

What I want is one level of submenus under More, each titled with the first and last name it contains. The titles then work like the guide words in a dictionary: the user reads down a short column, picks the range that brackets the name, and finds it there. The titles are built from charset names only, so they need no new entry in StringSet, and the existing More string keeps its place as the single parent.

The obvious smaller fix is to keep the chain and give each nested menu a better title. That would tell the user what lies below, but late names would still need every level opened. Grouping by first letter is another option, but charset names cluster heavily on a few prefixes such as ISO, IBM and windows, so some letters would get a huge menu and others a single entry. Ranges of bounded size avoid both.

Range titles only make sense if the list is sorted, so the three CP names have to join the others before the split. I collect the supported names into a Vector, add each extra one only if an identical string is not already there, and sort with String.CASE_INSENSITIVE_ORDER. Plain string order would be wrong here: it puts every capital before every lower-case letter, so hp-roman8 would come after UTF-8, which nobody scanning a menu expects. The CP names still bypass SupportedEncodings, as they do today.

For the split I keep 25 as the ceiling but share the names out evenly. The number of ranges is the total divided by 25, rounded up, and the range size is the total divided by that count, rounded up. The size can never exceed 25, because the count was chosen so that the average does not. Filling each range to 25 would be simpler, but 51 names would then leave a last submenu with one entry and a silly title naming the same encoding twice.

For the 60-name case, assuming none of them is one of the three, there are now 63 names, so three ranges of 21. CP850 is in whichever range its place in the alphabet gives it, reached through Encoding, More and one labelled submenu. With 50 supported names the total is 53, again three ranges, of 18, 18 and 17. If only 20 names are supported, the total of 23 fits one range, and then the entries go straight into More, since a lone submenu under it would be a wasted step.

The division by the range count is safe: the extra names guarantee that the list holds at least three entries, so the count is at least one. The end of each range is clamped with Math.min, which covers the shorter last one.

The checked-or-plain choice for an item is currently spelled out five times, once for the recent entries, once in the loop and once for each CP name. Since all of that construction is being reworked, I move it into one small helper that takes the name, the current encoding and the listener. It produces the same thing as before: a CheckboxMenuItem in the checked state when the name equals the row's encoding, a MenuItem otherwise, with the listener attached. The recent entries go through the same helper, and their order and position do not change. The label stays the bare encoding name, which matters because the listener reads the choice from getActionCommand, and AWT takes that from the label by default.

Gathering the supported names is also written twice, once in init and once in initRE, with the same walk over Charset.availableCharsets and the same filter. I let both use one method. It returns the names unsorted by me, in the order the charset map gives, and without the CP names, so the seeding of the recent list sees exactly the sequence it sees now. The extra names and the sort belong only to the menu, and init applies them to its own Vector, so nothing leaks into the seeding.

SourceViewPanel constructs this menu with the tree, the row, the backup data and the event, and that constructor is untouched, so it needs no adjustment. What a user will notice is limited to the layout under More: labelled ranges instead of a chain, the CP names in alphabetical position, and no repeated entry. The comment at the head of the class describes the nested menus and the appended names, so it has to change with the behaviour.

A test should build the menu for a row and walk it. It should pin down that no menu under More contains another level below its ranges, that no range holds more than 25 items, that reading the ranges in order gives a case-insensitively sorted list without repeats, and that CP850, CP858 and CP1250 are each present once. It should also check that each title matches the first and last item beneath it, and that with CP858 as the row's encoding that entry is a checked CheckboxMenuItem. Since AWT menus can be awkward to create on a headless machine, this probably needs an environment with a display, and the number of ranges should be derived from the running platform's charsets, not fixed in the test.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for a source tree row that lets the user pick a character encoding for that row's
  * BrowserObject. A static list shared by all instances keeps up to four recent encodings, shown
- * first; every name in both Charset.availableCharsets and SupportedEncodings follows in nested
- * More submenus, with CP850, CP858 and CP1250 appended. Choosing an item sets the encoding,
+ * first; every name in both Charset.availableCharsets and SupportedEncodings follows under More,
+ * together with CP850, CP858 and CP1250, sorted by name and split into submenus that are labelled
+ * with their first and last entry. Choosing an item sets the encoding,
  * refreshes the row, the attribute card and any expanded children, and records the choice in
  * BackupData.theEncodingTable.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +36,12 @@
      */
     private static Vector rememberedEncodings = new Vector();
     
+    /** Most encodings that one submenu below More may hold. */
+    private static final int MAX_RANGE_SIZE = 25;
+
+    /** Always offered, whether or not SupportedEncodings contains them. */
+    private static final String[] EXTRA_ENCODINGS = {"CP850", "CP858", "CP1250"};
+
     private MlTree myTree;
     private int myRow;
     private BackupData theBackupData;
@@ -54,7 +62,6 @@
     public void init(){	
 	Menu encMenu;
 	this.add(encMenu = new Menu(StringSet.getString("Encoding")));
-	Iterator it = Charset.availableCharsets().keySet().iterator();
 	ActionListener encAL=new ActionListener(){
 	    public void actionPerformed(ActionEvent event){
 		int myRow = SourceRightClickMenu.this.myRow;
@@ -111,99 +118,62 @@
 		// entries are plain items.
 		String enc = bo.getEncoding();
 		for (int i = 0; i < rememberedEncodings.size(); i++) {
-			MenuItem helper;
-			if (enc.equals(rememberedEncodings.elementAt(i))) {
-				helper =
-					new CheckboxMenuItem(
-						enc,
-						true);
-
-			}
-			else {
-				helper =
-					new MenuItem((String) rememberedEncodings.elementAt(i));
-			}
-			helper.addActionListener(encAL);
-			encMenu.add(helper);
+			encMenu.add(createEncodingItem(
+				(String) rememberedEncodings.elementAt(i), enc, encAL));
 		}
 		Menu actMenu =
 			new Menu(
                                 StringSet.getString("More"));
 		encMenu.add(actMenu);
-		Menu toAdd = actMenu;
-		// After every 25 added items a new More menu is nested inside the current one, so 60
-		// supported encodings land as 25, 25 and 10 across three levels.
-		int splitCount = 0;
-		// Split the full encoding list into nested submenus of 25 entries
+		Vector names = supportedEncodingNames();
+		for (int i = 0; i < EXTRA_ENCODINGS.length; i++) {
+			if (!names.contains(EXTRA_ENCODINGS[i]))
+				names.add(EXTRA_ENCODINGS[i]);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		// The names are shared out evenly, so 63 of them give three submenus of 21 side by side.
+		// A list that fits into one range goes straight into More.
+		int rangeCount = (names.size() + MAX_RANGE_SIZE - 1) / MAX_RANGE_SIZE;
+		int rangeSize = (names.size() + rangeCount - 1) / rangeCount;
+		for (int start = 0; start < names.size(); start += rangeSize) {
+			int end = Math.min(start + rangeSize, names.size());
+			Menu toAdd = actMenu;
+			if (rangeCount > 1) {
+				toAdd = new Menu(names.elementAt(start) + " - " + names.elementAt(end - 1));
+				actMenu.add(toAdd);
+			}
+			for (int i = start; i < end; i++) {
+				toAdd.add(createEncodingItem((String) names.elementAt(i), enc, encAL));
+			}
+		}
+	}
+
+	/**
+	 * Names in both Charset.availableCharsets and SupportedEncodings, in availableCharsets order.
+	 */
+	private static Vector supportedEncodingNames(){
+		Vector names = new Vector();
+		Iterator it = Charset.availableCharsets().keySet().iterator();
 		while (it.hasNext()) {
 			String element = (String) it.next();
-			if (!SupportedEncodings.contains(element))
-				continue;
-			if (splitCount == 25) {
-				Menu tmpMenu =
-					new Menu(
-                                                StringSet.getString("More"));
-				toAdd.add(tmpMenu);
-				toAdd = tmpMenu;
-				splitCount = 0;
-			}
-			MenuItem helper;
-
-			if (element.equals(enc)) {
-				helper =
-					new CheckboxMenuItem(
-						element,
-						true
-						);
-
-			}
-			else {
-				helper = new MenuItem(element);
-			}
-			toAdd.add(helper);
-			helper.addActionListener(encAL);
-			splitCount++;
-		}
-
-		// These three are appended to the deepest submenu after the loop, without the
-		// SupportedEncodings filter, so they may also appear earlier in the list.
-		MenuItem helper;
-		if (enc.equals("CP850")) {
-			helper =
-				new CheckboxMenuItem(
-					"CP850",
-					true);
-
+			if (SupportedEncodings.contains(element))
+				names.add(element);
+		}
+		return names;
+	}
+
+	/** Creates the entry for one encoding; it is checked if it is the current one. */
+	private static MenuItem createEncodingItem(String name, String current, ActionListener al){
+		MenuItem item;
+		if (current.equals(name)) {
+			item = new CheckboxMenuItem(name, true);
 		}
 		else {
-			helper = new MenuItem("CP850");
-		}
-		toAdd.add(helper);
-		helper.addActionListener(encAL);
-		if (enc.equals("CP858")) {
-			helper =
-				new CheckboxMenuItem(
-					"CP858",
-					true );
-
-		}
-		else {
-			helper = new MenuItem("CP858");
-		}
-		toAdd.add(helper);
-		helper.addActionListener(encAL);
-		if (enc.equals("CP1250")) {
-			helper =
-				new CheckboxMenuItem(
-					"CP1250",
-					true);
-
-		}
-		else {
-			helper = new MenuItem("CP1250");
-		}
-		toAdd.add(helper);
-		helper.addActionListener(encAL);
+			item = new MenuItem(name);
+		}
+		item.addActionListener(al);
+		return item;
 		
 	}
 	
@@ -232,14 +202,7 @@
     	 * it up to four with other supported names in availableCharsets order.
     	 */
     	public void initRE(){
-	    Iterator it = Charset.availableCharsets().keySet().iterator();
-	    Vector sortedEncodings = new Vector();
-	    while (it.hasNext()) {
-		String element = (String) it.next();
-		if (!SupportedEncodings.contains(element))
-		    continue;
-		sortedEncodings.add(element);
-		}
+	    Vector sortedEncodings = supportedEncodingNames();
 	    if (sortedEncodings.contains("ISO-8859-15"))
 		    rememberedEncodings.add("ISO-8859-15");
 	    if(sortedEncodings.contains("GB18030"))
